Once the update dialog offers its install button, tapping it always hands the APK to the installer, even if the downloaded file has since disappeared from disk, for example because storage was cleaned up while the dialog was open. The start button is hidden by then, so there is no way to fetch the file again, and a forced update has no close button either, which leaves the user stuck. Tapping install when the file is missing should download the update again. When the file is still there, install should behave as it does now.

The dialog has two action buttons, start and anzhuang, and shows one in place of the other. Once the APK is considered downloaded, anzhuang becomes visible and start is GONE. That happens in three places: when the dialog opens and UpdateUtils.isApkDownloaded is true, when installApp finds the APK on disk, and when a forced update finishes downloading. Each place decides at that moment, and nothing in those lines looks at the disk again later.

The install button's listener is where this goes wrong. It calls _XUpdate.startInstallApk with the file from UpdateUtils.getApkFileByUpdateEntity and never asks whether that file still exists. The path is computed from updateEntity, so a File object comes back whether or not anything is stored there. If the file was removed while the dialog was open, the installer gets a path to nothing. The library probably reports a failed install somewhere, but the listener itself does nothing more, so the same button stays up and a second tap does the same thing.

Take a forced update whose download completed and whose APK is then deleted. Today anzhuang is VISIBLE, start is GONE, and the class comment says forced updates hide the close button. Tapping anzhuang calls startInstallApk with the missing file and leaves both visibilities alone, so every route out is closed. With the new behaviour, exists() returns false, anzhuang becomes GONE, start becomes VISIBLE, and installApp runs. Its isApkDownloaded check should be false for a file that is not there, so it goes on to download.

The ordinary case has to stay as it is. If the APK is present, exists() returns true and onInstallApk makes the very call the listener makes today, with the same context, file and download entity. The buttons are not touched and the dialog is not dismissed on that path, which matches the present listener. Only a tap with no file behind it gets a different result.

I do think about reusing isApkDownloaded for the check on the install tap, since the other places rely on it. I prefer plain existence. That helper probably verifies more than presence, perhaps a checksum, and it may answer false for an update that carries none; I would have to confirm that in the library. If so, a forced update that has just downloaded correctly would be fetched again on every install tap instead of being installed. Checking the same derived file that the installer receives answers exactly the question that matters here, and it cannot turn away a file that is really there.

Another option is to swap the buttons back and wait for the user to tap start. That is enough to escape the dead end, but the user has already asked for the update, and a button that silently changes under the finger is puzzling. Going straight into installApp reuses the existing decision between installing and downloading, so I need no second download listener. I still swap the buttons first, so that the dialog already offers start if the download is slow to report anything or fails early.

Since the swap now has to work in both directions, I want it in one small function taking a flag. The three places that show anzhuang and hide start can call it with true, and the fallback calls it with false. Their results do not change: the flag gives VISIBLE and GONE exactly as the paired assignments do, and binding is still reached through ?., so a call without a view does nothing. It also keeps the two buttons from drifting into a state where both or neither are offered by one of these swaps.

Some corner cases are worth naming. A file that exists but is damaged still goes to the installer, as it does today, because I only deal with absence. If the file reappears between the two checks, installApp takes its installed branch, shows anzhuang again and launches the installer, which is harmless. For a non-forced update, a repeated download should end like a first one, with the dialog closing itself as the class comment describes.

A few comments need to follow the behaviour. The one on onInstallApk says the install button repeats the call inline, which stops being true, and the one on installApp names only the start button as its trigger. The class comment should mention the fallback too. Nothing public changes: MyUpdatePrompter constructs UpdataDialog as before, and the tests that find it by type or by the update_dialog tag are unaffected.

A test should open a forced update, complete its download through a fake proxy, make sure no file sits at the derived path, and tap anzhuang. It should then expect the proxy to be asked for a second download. A companion case with the file present should expect the installer call and no further download, ideally with an entity that carries no checksum, since that is where a stricter check might go wrong.

@@ -4,7 +4,8 @@
  * recreated through the empty one has no update, so onCreate dismisses it and onViewCreated skips
  * its setup. The start button runs installApp, which either launches the installer for an APK
  * already on disk or asks the proxy to download it; the download listener drives the progress bar
- * and swaps the start and install buttons. Forced updates hide the close button and stay open
+ * and swaps the start and install buttons. The install button launches the installer, or downloads
+ * the APK again if its file has gone from disk. Forced updates hide the close button and stay open
  * after the download, while other updates close themselves.
  */
 package com.zg.nandone.utils
@@ -71,7 +72,7 @@
     }
     /**
      * Gives XUpdate the APK file that UpdateUtils derives from updateEntity, together with its
-     * download entity. The install button repeats this same call inline.
+     * download entity. It does not check that the file exists.
      */
     private fun onInstallApk() {
         _XUpdate.startInstallApk(requireContext(),
@@ -79,13 +80,35 @@
             updateEntity.getDownLoadEntity())
     }
     /**
-     * Runs when the start button is tapped. The disk check decides between installing now and
-     * downloading first.
+     * Offers the install button in place of the start button when ready is true, and the start
+     * button in place of the install button when it is false.
+     */
+    private fun showInstallButton(ready: Boolean) {
+        binding?.anzhuang?.visibility = if (ready) View.VISIBLE else View.GONE
+        binding?.start?.visibility = if (ready) View.GONE else View.VISIBLE
+    }
+    /**
+     * Runs when the install button is tapped. The APK may have been deleted since the button was
+     * shown, and a forced update has no other way out, so a missing file is downloaded again.
+     */
+    private fun installOrDownload() {
+        // Only the file's presence is checked, on the same path the installer is given. Whether
+        // its content is good is left to the installer.
+        if (UpdateUtils.getApkFileByUpdateEntity(updateEntity).exists()) {
+            onInstallApk()
+        } else {
+            // Swapped before the download reports anything, so start is there if it fails early.
+            showInstallButton(false)
+            installApp()
+        }
+    }
+    /**
+     * Runs when the start button is tapped, and when the install button finds its file missing.
+     * The disk check decides between installing now and downloading first.
      */
     private fun installApp() {
         if (UpdateUtils.isApkDownloaded(updateEntity)) {
-            binding?.anzhuang?.visibility = View.VISIBLE
-            binding?.start?.visibility = View.GONE
+            showInstallButton(true)
             onInstallApk()
             // A non-forced update closes once the installer has been launched. A forced update
             // stays open with the install button shown.
@@ -122,8 +145,7 @@
                         // callback can run after state is saved, when plain dismiss would throw.
                         if (updateEntity.isForce){
                             apkFile = file
-                            binding?.start?.visibility = View.GONE
-                            binding?.anzhuang?.visibility = View.VISIBLE
+                            showInstallButton(true)
                         }else{
                             this@UpdataDialog.dismissAllowingStateLoss()
                         }
@@ -169,8 +191,7 @@
         // If the APK is already on disk, the install button shows at once, so reopening the dialog
         // skips the download.
         if (UpdateUtils.isApkDownloaded(updateEntity)) {
-            binding?.anzhuang?.visibility = View.VISIBLE
-            binding?.start?.visibility = View.GONE
+            showInstallButton(true)
         }
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -197,9 +218,7 @@
         binding?.anzhuang?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 //安装
-                _XUpdate.startInstallApk(requireContext(),
-                    UpdateUtils.getApkFileByUpdateEntity(updateEntity),
-                    updateEntity.getDownLoadEntity())
+                installOrDownload()
             }
 
         })
